Video ads in the news feed handle playback poorly. If a video fails to play, the card keeps showing an empty media area and the error is logged without its code or message. The pause and resume calls forward to the SDK whatever the ad's state: image ads get video calls, and a video that has finished or failed is told to resume. A failed video should fall back to the ad's poster, and that poster should stay clickable. Pause and resume should only act on a video that is actually loading or playing. Hosts need to be able to read and follow the playback state.

GdtAdView binds one native ad to an inflated layout. For pattern type 2 it hides the poster, shows the media view, binds it with getVideoOption, and starts playback. For types 1 and 4 it shows the poster instead. The NativeADMediaListener passed to bindMediaView is made up only of log statements. Nothing records what the video is doing, and nothing reacts when the SDK reports an error. onVideoError writes the bare text "onVideoError: " and throws away the AdError it receives.

This has a visible cost. For a type 2 ad whose video cannot be played, the view stays as bindAd left it: posterView is GONE and mediaView is VISIBLE. The user sees an empty or black media area where the ad should be. bindContent probably already loads the image URL into img_poster for type 2, since it handles types 1 and 2 in the same case. That means a usable poster is sitting behind the media view, and nothing brings it back.

The lifecycle methods have the matching problem. pauseVideo calls nativeAdData.pauseVideo() whenever an ad is bound. resumeAd always calls both resume() and resumeVideo(). For a type 1 or type 4 ad, both video calls are pointless. For a video that has completed or failed, resumeAd asks the SDK to restart something that should stay finished. The Chinese doc comment on pauseVideo says it pauses the video if it is playing, but the code never checks that.

There is also a small wrinkle in the clickable list. bindAd adds posterView to clickableViews for types 1 and 4 before calling bindAdToView. The else-if branch after the video block then adds posterView again. That second add happens after the list has been handed to the SDK, so it does nothing. For type 2 the poster is never registered at all, which matters once the poster can replace a failed video.

My plan is to give the view an explicit playback state for type 2 ads, driven by the SDK callbacks. The states are none, loading, playing, paused, completed and error, exposed as public int constants. Next to the state sits a flag that records whether the host paused the video through pauseVideo. I use int constants instead of an enum because the file already works with plain ints everywhere: pattern types and app statuses are compared as literals. Hosts can read the state through a getter. They can also register a small listener interface that is told of each change, so a list can react to a failed video card without polling.

I considered simply showing the poster inside onVideoError and leaving everything else alone. That fixes the empty box, but pause and resume still fire blindly. The two problems share one root, which is that the view never knows its playback state, so I address both at once. I also considered treating completion like an error and swapping in the poster. I decided against it, because getVideoOption asks the SDK for its own cover image with setNeedCoverImage(true). The player probably handles the end of playback itself, so completion only updates the state.

All callbacks go through one private reporting method that takes the ad the callback belongs to. If that ad is no longer the one stored in nativeAdData, the report is ignored. This protects a view that has been bound to a new ad from stray callbacks of the old one. The same method clears the host-pause flag on every state except paused and loading. It also puts the poster back when the state is error, by hiding mediaView and showing posterView. Changes are sent to the registered listener only when the value really differs.

Ordering inside bindAd needs care. Before the first SDK callback arrives, the state would still read none, and a pauseVideo arriving in that window would be ignored. To prevent that, bindAd sets the state to loading itself, just before bindMediaView. I set it before binding rather than after startVideo, so that any callback the SDK fires synchronously during binding or starting overwrites my value and not the other way round. At the very top of bindAd, the state and the pause flag are reset, so a view that shows a second ad starts clean.

For the poster, the pattern type is read once into a local. The poster is then registered as clickable for types 1, 2 and 4 before bindAdToView. The dead add in the else-if branch goes away. For type 2 the poster is GONE while the video plays, so registering it changes nothing until the fallback makes it visible. After that, tapping it opens the ad just as it does for image ads.

pauseVideo now calls the SDK only when the state is loading or playing, and it sets the pause flag when it does. resumeAd still always calls resume() on the bound data. It calls resumeVideo() only when the flag is set, and clears the flag as it does so. destroyAd keeps releasing the data and also resets the state to none, so a host that reads the state afterwards gets none and not something stale. The doc comments on pauseVideo, resumeAd and destroyAd change to match. So do the file header, which described these methods as plain pass-throughs, and the comment above the video block, which said the callbacks only log.

Here is a type 2 ad whose video fails. Today, onVideoError logs "onVideoError: ", the card keeps an empty media area, and a later resumeAd calls resumeVideo on the broken player. With the new lines, the error log carries the code and message in the same format onADError already uses. mediaView becomes GONE and posterView becomes VISIBLE, showing the image bindContent probably loaded. getVideoState returns 5 and any listener hears 5. A later resumeAd calls only resume(), because the flag was cleared.

Here is a type 1 ad in a host that pauses and resumes it. Today, pauseVideo calls pauseVideo() on the ad data, and resumeAd calls resume() and resumeVideo(). With the new lines, the state stays 0. pauseVideo does nothing, and resumeAd calls only resume(). For a type 2 ad that is playing, pauseVideo pauses it and sets the flag. The SDK then reports a pause, so the state becomes 3. resumeAd calls resumeVideo(), and the resume callback brings the state back to 2.

The existing call sites construct a view and call bindAd. Both keep compiling and behave the same for image ads, except that pauseVideo and resumeAd no longer make video calls. For video ads, the only differences are the fallback and the more selective pause and resume, which is what is being asked for.

A test with a mocked NativeUnifiedADData should pin down several things. After bindAd on a type 2 ad, the state reads loading. Capturing the media listener and firing onVideoError makes the poster visible, hides the media view, and gives state 5. pauseVideo on a type 1 ad never reaches the mock. resumeAd calls resumeVideo only after a pauseVideo made while playing. A callback captured from a first ad no longer changes the state once a second ad has been bound.

@@ -4,8 +4,10 @@
  * in text and images through bindContent, and registers the clickable views with the SDK. For
  * pattern type 2 it binds the media view and starts video playback; types 1 and 4 show the poster
  * image instead. The action text is set at bind time and is set again whenever the SDK reports a
- * status change, while pauseVideo, resumeAd and destroyAd pass lifecycle calls to the stored ad
- * data.
+ * status change. For type 2 the view also tracks the playback state reported by the SDK: a video
+ * that fails is replaced by the poster, pauseVideo only pauses a video that is loading or playing,
+ * and resumeAd only restarts a video that pauseVideo paused. destroyAd releases the stored ad data
+ * and clears that state.
  */
 package com.sylavex.ad;
 
@@ -48,6 +50,31 @@
     public TextView clickView;
     public TextView descView;
     public NativeAdContainer adContainer;
+
+    /**
+     * Playback states of a type 2 ad, as reported by the media listener. Ads of other pattern
+     * types stay in VIDEO_STATE_NONE.
+     */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Lets the host react to playback changes, for example to stop featuring a video card whose
+     * video has failed.
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(GdtAdView view, int state);
+    }
+
+    private int videoState = VIDEO_STATE_NONE;
+    // Set by pauseVideo so that resumeAd restarts only a video that the host paused.
+    private boolean pausedByHost = false;
+    @Nullable
+    private OnVideoStateChangeListener videoStateListener;
 
     @Override
     public void initViews() {
@@ -95,12 +122,14 @@
     }
 
     /**
-     * Does nothing when no ad has been bound.
+     * Releases the bound ad, if any, and forgets its playback state.
      */
     public void destroyAd() {
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        pausedByHost = false;
+        setVideoState(VIDEO_STATE_NONE);
     }
 
     /**
@@ -109,6 +138,9 @@
      */
     public void bindAd(NativeUnifiedADData nativeUnifiedAdData) {
         nativeAdData = nativeUnifiedAdData;
+        // A new ad starts with no playback history, even if this view showed another ad before.
+        pausedByHost = false;
+        setVideoState(VIDEO_STATE_NONE);
         bindContent(nativeUnifiedAdData);
         // A tap on the action icon is forwarded to clickView, which is registered with the SDK
         // below, so it gets the same click handling as clickView.
@@ -118,8 +150,8 @@
                 clickView.performClick();
             }
         });
-        // clickView and the ad container are always clickable; the poster is added only for types
-        // 1 and 4.
+        // clickView and the ad container are always clickable; the poster is added for types 1, 2
+        // and 4.
         List<View> clickableViews = new ArrayList<View>();
         List<View> customViews = new ArrayList<View>();
         clickableViews.add(clickView);
@@ -131,27 +163,36 @@
                 clickView.performClick();
             }
         });
-        if (nativeUnifiedAdData.getAdPatternType() == 1 || nativeUnifiedAdData.getAdPatternType() == 4) {
+        // The poster is registered for type 2 as well, so that it stays clickable when it replaces
+        // a video that failed to play.
+        int patternType = nativeUnifiedAdData.getAdPatternType();
+        if (patternType == 1 || patternType == 2 || patternType == 4) {
             clickableViews.add(posterView);
         }
         // 绑定广告数据到广告容器上，并注册可点击的 View
         nativeUnifiedAdData.bindAdToView(getContext(), adContainer, null, clickableViews);
 
         // Type 2 is the only type that plays media: the poster is hidden, the media view is shown
-        // and bound with getVideoOption, and playback starts. The listener callbacks only log.
-        if (nativeUnifiedAdData.getAdPatternType() == 2) {
+        // and bound with getVideoOption, and playback starts. The listener callbacks record the
+        // playback state, and an error puts the poster back in place of the media view.
+        if (patternType == 2) {
             posterView.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
             VideoOption videoOption = getVideoOption();
+            // Counts as loading from here on, so that a pauseVideo that comes before the first
+            // callback still reaches the SDK. Set before binding so that early callbacks win.
+            setVideoState(VIDEO_STATE_LOADING);
             nativeUnifiedAdData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
                     Log.d(TAG, "onVideoInit: ");
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_LOADING);
                 }
 
                 @Override
                 public void onVideoLoading() {
                     Log.d(TAG, "onVideoLoading: ");
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_LOADING);
                 }
 
                 @Override
@@ -167,31 +208,38 @@
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart");
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: ");
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    Log.d(TAG, "onVideoError: ");
+                    Log.d(TAG, "onVideoError error code :" + adError.getErrorCode() + "  error msg: " +
+                            adError.getErrorMsg());
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_ERROR);
                 }
 
                 @Override
                 public void onVideoStop() {
                     Log.d(TAG, "onVideoStop");
+                    reportVideoState(nativeUnifiedAdData, VIDEO_STATE_NONE);
                 }
 
                 @Override
@@ -202,8 +250,7 @@
             // Called after bindMediaView so that playback has a bound view to render into.
             nativeUnifiedAdData.startVideo();
 
-        } else if (nativeUnifiedAdData.getAdPatternType() == 1 || nativeUnifiedAdData.getAdPatternType() == 4) {
-            clickableViews.add(posterView);
+        } else if (patternType == 1 || patternType == 4) {
             posterView.setVisibility(VISIBLE);
         }
         // Clicks are ignored, errors are logged with their code and message, and status changes
@@ -238,21 +285,73 @@
     }
 
     /**
-     * 如果视频正在播放，会暂停视频
+     * 如果视频正在加载或播放，会暂停视频；其他状态下不做任何事
      */
     public void pauseVideo() {
-        if (nativeAdData != null) {
+        if (nativeAdData != null
+                && (videoState == VIDEO_STATE_LOADING || videoState == VIDEO_STATE_PLAYING)) {
             nativeAdData.pauseVideo();
-        }
-    }
-
-    /**
-     * 恢复之前暂停的广告和视频
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * 恢复之前暂停的广告；视频只有在被 pauseVideo 暂停过时才会恢复
      */
     public void resumeAd() {
         if (nativeAdData != null) {
             nativeAdData.resume();
-            nativeAdData.resumeVideo();
+            if (pausedByHost) {
+                pausedByHost = false;
+                nativeAdData.resumeVideo();
+            }
+        }
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants; VIDEO_STATE_NONE for ads that are not type 2.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public void setOnVideoStateChangeListener(@Nullable OnVideoStateChangeListener listener) {
+        videoStateListener = listener;
+    }
+
+    /**
+     * Records a playback change reported for {@code source}. Reports for an ad that is no longer
+     * bound to this view are ignored, so a rebound view keeps the state of its current ad.
+     */
+    private void reportVideoState(NativeUnifiedADData source, int state) {
+        if (source != nativeAdData) {
+            return;
+        }
+        // A pause made by the host survives only while the video is paused or still loading.
+        if (state != VIDEO_STATE_PAUSED && state != VIDEO_STATE_LOADING) {
+            pausedByHost = false;
+        }
+        if (state == VIDEO_STATE_ERROR) {
+            showPosterInsteadOfVideo();
+        }
+        setVideoState(state);
+    }
+
+    /**
+     * Puts the poster, which is registered as clickable for type 2, in place of a failed video.
+     */
+    private void showPosterInsteadOfVideo() {
+        mediaView.setVisibility(GONE);
+        posterView.setVisibility(VISIBLE);
+    }
+
+    private void setVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, state);
         }
     }
 
